DescLabelView gives code only partial control over its icon. The tint is private, is taken only from XML, and reaches the image only when the icon is assigned, so a label built in code can never be tinted and an existing label cannot be recoloured. The icon itself has to be a drawable resource, which rules out an image that exists only at run time. Callers should be able to change the tint at any moment and see it at once, and to supply, read back or clear a Drawable as the icon. Existing layouts and callers of icon, including -1 to hide it, must behave as before.

The icon side of this view has two gaps that belong together. The first is iconTint, which is a private property with no setter logic. The comment above it admits the consequence: only the icon setter applies the tint, and a later change does not retint the current image. The second gap is that icon is an Int resource id and its setter only knows setImageResource, so the label has no property that accepts a Drawable.

The tint gap is worst for labels created in code. The attribute block assigns iconTint when android:iconTint is present, but the comment at the top of that block says that nothing below it runs without attributes. Since the property is private, a caller who constructs the view with only a context has no way to give it a tint. Every icon such a caller sets is then drawn with imageTintList set to null.

A caller can work around both gaps today, because iconView is a public property of the class. That workaround goes wrong quietly, though. If a caller writes iconView.imageTintList directly, the next assignment to icon overwrites it with the stored iconTint. If a caller writes a Drawable to iconView directly, the icon property keeps its old value, and a view that was hidden stays hidden. The view should own this state itself.

For the tint, I make iconTint public and give it a setter that stores the value and writes it to iconView.imageTintList. The initializer still writes only the backing field. This matters because the property is declared above the init block that finds the child views, so iconView is not assigned yet at that point. By the time the attribute block or a caller assigns the tint, iconView exists.

I keep the tint assignment on the icon path as well, even though it looks redundant once the setter applies the tint by itself. When no tint has ever been assigned, today's icon setter still writes null to imageTintList, and that clears any tint the image view may have from its layout. Dropping the write could change how untinted icons look, and nothing in this task asks for that. Both image sources therefore end in one small helper, which makes the view visible and applies iconTint.

For the image, I add an iconDrawable property next to icon. I considered widening icon to accept either type, but icon is an Int that callers read and write, so its type has to stay. A setter function with no matching getter would also fit badly beside text, desc and iconSize, which can all be read back. A second property keeps the class's style and leaves every existing call valid.

Two properties over one image view raise the question of what icon reports after a Drawable is assigned. Leaving the previous resource id there would be misleading, since that resource is no longer on screen. I let it read 0, which is already its value before any assignment and which is not a valid resource id. To do this without running the icon setter, I move the stored id into a private iconRes, which both properties can update.

Assigning null to iconDrawable should mean that there is no icon, so it clears the image and then goes through icon with the hiding value. After that, icon reads -1, exactly as if the caller had hidden it the old way. In the other direction, setting icon to -1 leaves the last image inside the hidden image view, as it does now. The iconDrawable getter therefore returns null while the view is GONE, so that a hidden icon is never reported as a current one.

A concrete tint case shows the difference. Take a label whose layout supplies an icon and a red android:iconTint. Under the present lines, storing blue in iconTint afterwards changes only the field, and the image stays red until icon is assigned again. Under the new lines, the same assignment also sets imageTintList to blue, so the current image changes immediately. An icon assigned after that is blue as well, because the helper applies the stored value.

A second case follows the values. Suppose icon is -1 and a caller assigns a non-null Drawable to iconDrawable. The image view receives the Drawable, becomes VISIBLE and takes the current tint, and icon then reads 0. If the caller next assigns null, the image is cleared, the view is GONE, icon reads -1 and iconDrawable reads null. With the present lines the first of these steps has no equivalent, because icon accepts only an Int.

The number -1 now matters in three places: the icon setter, the default for a missing android:icon, and the clearing of a Drawable. I give it the public name NO_ICON so that these places cannot drift apart and callers have something readable to write. Its value stays -1, so a caller who passes the literal gets the same result. The 0 for an image without a resource id also gets a name, but that one stays private because callers have no reason to assign it.

One property of tinting deserves a comment for callers. ImageView applies the tint to the Drawable it holds, so iconTint replaces a tint that the Drawable already carries, and a null iconTint removes it. Resource icons already go through the same null write, so a different rule for Drawables would be surprising. It also means that one Drawable instance should not be shared between two labels with different tints, and the comment on iconDrawable says so.

Inflation from XML should look the same as before. The attribute block still assigns iconTint before icon, and a missing android:icon still resolves to -1 and hides the view. The only difference is that the tint now reaches the image view once on its own and again when the icon is assigned, with the same value both times. The order of these two reads no longer matters for correctness, so the old warning above iconTint has to go.

Tests should pin down the transitions more than the individual setters. A label built without attributes should take an icon and then a tint, and report that tint from iconView.imageTintList. Moving from a resource to a Drawable, to null and back to a resource should check the visibility, the icon value and iconDrawable at each step. I would also keep a check that a layout without android:icon gives a GONE icon view and an icon value of -1, since that is the behaviour existing screens probably rely on.

@@ -3,12 +3,14 @@
  * then exposes each through a property whose setter writes straight to the child view. The
  * view-finding init block must stay above the attribute-reading one, because Kotlin runs init
  * blocks in declaration order and every setter touches a child view. XML attributes go through
- * those same setters, so layout and code behave alike.
+ * those same setters, so layout and code behave alike. The icon has two sources, a resource id
+ * or, from code only, a Drawable; both are shown and tinted in the same way.
  */
 package com.quasalor.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,10 +31,19 @@
     val iconView: ImageView
 
     /**
-     * Only the icon setter applies this tint, so it must be read before icon is assigned; changing
-     * it later does not retint the current image.
+     * Tint of the icon image, whether it came from icon or from iconDrawable. Assigning it retints
+     * the current image at once and also covers images set later; null removes the tint. The
+     * initializer writes only the backing field, because iconView is not assigned yet at this
+     * point.
      */
-    private var iconTint: ColorStateList? = null
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            iconView.imageTintList = value
+        }
+
+    /** The value that icon reports. It is kept apart so that iconDrawable can reset it. */
+    private var iconRes = NO_RESOURCE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_desc_view, this, true)
@@ -43,19 +54,40 @@
     }
 
     /**
-     * -1 hides the icon view, and any other value is loaded as a drawable resource and tinted with
-     * iconTint. The initializer writes the backing field without calling the setter, so icon reads
-     * 0 until assigned.
+     * NO_ICON (-1) hides the icon view, and any other value is loaded as a drawable resource and
+     * tinted with iconTint. It reads 0 until assigned, and again after iconDrawable has supplied
+     * the image, because no resource id describes that image.
      */
-    var icon = 0
+    var icon: Int
+        get() = iconRes
         set(value) {
-            if (value == -1) {
+            if (value == NO_ICON) {
                 iconView.visibility = GONE
             } else {
-                iconView.visibility = VISIBLE; iconView.setImageResource(value)
-                iconView.imageTintList = iconTint
+                iconView.setImageResource(value)
+                showIcon()
             }
-            field = value
+            iconRes = value
+        }
+
+    /**
+     * The icon as a Drawable, for images that have no resource id. Assigning null clears the image
+     * and hides the icon view, after which icon reads NO_ICON. The getter also returns the image
+     * loaded through icon, and null while the icon view is hidden.
+     *
+     * iconTint replaces any tint the Drawable already carries, even when iconTint is null, so one
+     * instance should not be shared between labels with different tints.
+     */
+    var iconDrawable: Drawable?
+        get() = if (iconView.visibility == GONE) null else iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            if (value == null) {
+                icon = NO_ICON
+            } else {
+                showIcon()
+                iconRes = NO_RESOURCE
+            }
         }
 
     var text: String
@@ -111,6 +143,15 @@
             iconView.requestLayout()
         }
 
+    /**
+     * Makes the icon view visible and applies iconTint. A null tint is written too, so that a tint
+     * from the layout never outlives an assigned image.
+     */
+    private fun showIcon() {
+        iconView.visibility = VISIBLE
+        iconView.imageTintList = iconTint
+    }
+
     init {
         // With no attributes, as for a view created in code, nothing below runs and the children
         // keep the layout's text, sizes and visibility.
@@ -124,8 +165,8 @@
             if (ta.hasValue(R.styleable.DescLabelView_android_iconTint)) iconTint =
                 ta.getColorStateList(R.styleable.DescLabelView_android_iconTint)
 
-            // A missing android:icon yields -1, which the setter turns into a hidden icon.
-            icon = ta.getResourceId(R.styleable.DescLabelView_android_icon, -1)
+            // A missing android:icon yields NO_ICON, which the setter turns into a hidden icon.
+            icon = ta.getResourceId(R.styleable.DescLabelView_android_icon, NO_ICON)
             text = ta.getString(R.styleable.DescLabelView_android_text) ?: ""
             desc = ta.getString(R.styleable.DescLabelView_desc) ?: ""
             textSize = ta.getDimensionPixelSize(R.styleable.DescLabelView_android_textSize, 0)
@@ -137,5 +178,13 @@
         }
     }
 
+    companion object {
+        /** Assigned to icon, hides the icon view. */
+        const val NO_ICON = -1
+
+        /** What icon reads while no resource id stands behind the image. */
+        private const val NO_RESOURCE = 0
+    }
+
 
 }
